The collision rater can only look at one fixed prediction horizon: four future times spaced 70 apart, with a fixed closeness threshold of 50. Each of the four checks is written out by hand, so a longer or finer horizon means copying more near-identical code. The rater should accept a step interval, a number of steps and a threshold. A plainly created rater must behave exactly as it does today.

The rater works like this today. If the target is closer than 300 and more than 45 degrees off the ship's heading, it predicts the target's position at 70, 140, 210 and 280. It predicts the ship's position at the same four moments and takes the four distances. If any of them is below DISTANCE_PREDICTED_THRUST_THRESHOLD, it calls rateIt(target, 100) once. All four predictions and distances are computed before that single check, even when the first one already decides the result.

The weakness is structural. The horizon is fixed by how many lines are written out, and the spacing and threshold are private constants. A strategy cannot ask for a rater that looks further ahead or in finer steps without a new class. The unrolled form also hides the rule that ship and target share the interval in each pair. That rule is easy to break when a fifth line is copied in by hand.

I will turn the four pairs into a loop from step 1 to predictionSteps. At each step the interval is predictionInterval times step. The loop predicts both positions at that interval and compares their distance against distanceThreshold. It calls rateIt(target, 100) and breaks at the first close point, which keeps the rule that a call adds the rating at most once. The three values become final instance fields. The no-argument constructor passes THRUST_PREDICTION_INTERVAL, a new default of four steps, and DISTANCE_PREDICTED_THRUST_THRESHOLD to a new three-argument constructor. Existing code such as new CollisionRater() in the strategy tests and in RatersTest keeps working and rates exactly as before.

I considered keeping the constants and only adding a loop. That removes the duplication but not the fixed horizon, which is the real gap. I also considered scaling the rating by how early the collision is predicted. That changes the value 100 that callers and tests probably rely on, so the rating stays 100. The 300 range and the 45 degree angle are left as they are. They describe when a collision check is worth doing at all, not how far ahead to look.

On edge cases: zero or negative steps would make the loop check nothing, and a non-positive interval or threshold makes no sense. The new constructor therefore rejects these with an IllegalArgumentException instead of quietly never rating. Breaking early skips later predictions. That only matters if getPredictedVector has side effects, which it probably does not, since it already runs for a read-only comparison. The class comment currently speaks of 50 and four future times, so I rewrite it to describe the configurable check and name the defaults. The comments inside the method are folded into one comment above the loop.

Two examples. Suppose the predicted distances at 70, 140, 210 and 280 are 120, 90, 60 and 40. The present code rates 100 because of the last distance, and the default rater does the same, stopping at step four. Now suppose the distances keep shrinking to 30 at 420. The present code never looks past 280 and does not rate. A rater built with interval 70, six steps and threshold 50 rates 100 at step six. A test should pin both cases: the default rater stays unrated for a collision predicted only at 350, while a five-step rater rates it. A test should also check that a zero step count is rejected.

@@ -8,13 +8,39 @@
 
 /**
  * Rates a target 100 when it is within 300 of the ship, more than 45 degrees off the ship's
- * heading as seen from the ship, and predicted to come within 50 of the ship at any of four
- * future times.
+ * heading as seen from the ship, and predicted to come within a distance threshold of the ship
+ * at any of a number of evenly spaced future times. By default four times at intervals of 70
+ * are checked against a threshold of 50.
  */
 public class CollisionRater extends BaseTargetRater {
 
 	private static final int THRUST_PREDICTION_INTERVAL = 70;
 	private static final double DISTANCE_PREDICTED_THRUST_THRESHOLD = 50;	
+	private static final int DEFAULT_PREDICTION_STEPS = 4;
+
+	private final int predictionInterval;
+	private final int predictionSteps;
+	private final double distanceThreshold;
+
+	/**
+	 * Creates a rater that checks four future times at intervals of 70 with a threshold of 50.
+	 */
+	public CollisionRater() {
+		this(THRUST_PREDICTION_INTERVAL, DEFAULT_PREDICTION_STEPS, DISTANCE_PREDICTED_THRUST_THRESHOLD);
+	}
+
+	/**
+	 * Creates a rater that checks the future times predictionInterval, 2 * predictionInterval, ...
+	 * up to predictionSteps * predictionInterval against the given distance threshold.
+	 */
+	public CollisionRater(int predictionInterval, int predictionSteps, double distanceThreshold) {
+		if(predictionInterval <= 0 || predictionSteps <= 0 || distanceThreshold <= 0) {
+			throw new IllegalArgumentException("prediction interval, steps and distance threshold must be positive");
+		}
+		this.predictionInterval = predictionInterval;
+		this.predictionSteps = predictionSteps;
+		this.distanceThreshold = distanceThreshold;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -26,28 +52,17 @@
 			double diffAngle = VectorCalculations.getAngleBetween(gameStatus.getShip().getDirectionVector(), VectorCalculations.getDifferenceNormalized(gameStatus.getShip().getPosition().getCurVector(), 
 					target.getTarget().getPosition().getCurVector()));
 			if(diffAngle > Math.PI/4) {
-				// compare predicted positions of ship and target at four future points in time
-				Vector predVector1 = target.getTarget().getPosition().getPredictedVector(THRUST_PREDICTION_INTERVAL);
-				// The four checks use intervals 70, 140, 210 and 280. Ship and target use the same
-				// interval in each pair, so each distance compares one moment.
-				Vector predVector2 = target.getTarget().getPosition().getPredictedVector(THRUST_PREDICTION_INTERVAL * 2);
-				Vector predVector3 = target.getTarget().getPosition().getPredictedVector(THRUST_PREDICTION_INTERVAL * 3);
-				Vector predVector4 = target.getTarget().getPosition().getPredictedVector(THRUST_PREDICTION_INTERVAL * 4);
-				double predDist1 = VectorCalculations.getDistance(
-						gameStatus.getShip().getPosition().getPredictedVector(THRUST_PREDICTION_INTERVAL), predVector1);
-				double predDist2 = VectorCalculations.getDistance(
-						gameStatus.getShip().getPosition().getPredictedVector(THRUST_PREDICTION_INTERVAL * 2), predVector2);
-				double predDist3 = VectorCalculations.getDistance(
-						gameStatus.getShip().getPosition().getPredictedVector(THRUST_PREDICTION_INTERVAL * 3), predVector3);
-				double predDist4 = VectorCalculations.getDistance(
-						gameStatus.getShip().getPosition().getPredictedVector(THRUST_PREDICTION_INTERVAL * 4), predVector4);
-				// One close point is enough. The rating is added at most once per call, not once
-				// for each close point.
-				if(predDist1 < DISTANCE_PREDICTED_THRUST_THRESHOLD ||
-					predDist2 < DISTANCE_PREDICTED_THRUST_THRESHOLD || 
-					predDist3 < DISTANCE_PREDICTED_THRUST_THRESHOLD ||
-					predDist4 < DISTANCE_PREDICTED_THRUST_THRESHOLD ) {
-					rateIt(target, 100);
+				// Compare predicted positions of ship and target at evenly spaced future points in
+				// time. Ship and target use the same interval in each step, so each distance compares
+				// one moment. One close point is enough: the rating is added at most once per call.
+				for(int step = 1; step <= predictionSteps; step++) {
+					int interval = predictionInterval * step;
+					Vector predTarget = target.getTarget().getPosition().getPredictedVector(interval);
+					Vector predShip = gameStatus.getShip().getPosition().getPredictedVector(interval);
+					if(VectorCalculations.getDistance(predShip, predTarget) < distanceThreshold) {
+						rateIt(target, 100);
+						break;
+					}
 				}
 			}
 		}
